Retries in the web-service task base only cover the connection phase. Once a response with status 200 has arrived, any failure while copying the body fails the call at once with the communication error. This happens even when attempts remain. The file download asks for two attempts, but a read timeout or dropped connection halfway through a large file ends the task with its partial file deleted and the second attempt never used. A failure while reading the body should use a remaining attempt and start again from an empty sink. Cancellation, status-code handling and the final error should stay as they are.

Today createResultUncached has two phases. The first is the retry loop. Each pass asks getClient for the client, sends the request and checks the status code. When the call or the status line throws, retries is incremented, and the communication error comes back once it reaches maxRetries. As soon as a pass gets a valid code and an input stream, it breaks out. The second phase copies the body inside its own try. Its catch logs "error while reading response", calls onCancelOutputStream, aborts the request and returns ERR_CONNECTION_ERROR_COMMUNICATION. Nothing in that catch looks at retries, so whatever budget is left after the successful connect is thrown away.

That matters most for the file param. Its getRetries returns 2, and its comment promises two attempts in total. The likeliest failure for a big download is a socket timeout or broken connection partway through the body, not during connect. The offline data update is driven through such a file param. Take a 2 MB download where the connect succeeds on attempt 0 and the read times out after some hundreds of kilobytes. The catch deletes the file through onCancelOutputStream and returns the communication error. The second attempt the param asked for is never made.

I want a body failure to consume an attempt just like a connect failure does. The sink should be discarded and a fresh request sent while attempts remain. The natural shape the code suggests is an outer loop around both phases. But the whole method body would then move one level deeper, and the early returns for cancellation, invalid status and null entity would all have to be rethought against a loop.

A cleaner route fits the existing structure. I move the body of createResultUncached into a private method that takes the number of the first attempt to run. The override just calls it with 0. The retry counter starts at that number instead of 0. In the copy catch, when another attempt is allowed, the method calls itself with retries + 1. Everything the new attempt needs is rebuilt by the call itself: a request from createRequest (with the gzip header again if allowed), a fresh start time and a new sink from createOutputStream. Recursion depth is bounded by maxRetries, so with the default budgets it is at most one level deep.

Building a new request rather than reusing the old one is deliberate. The copy catch already calls abort on the old request, which calls j() on it. I should not rely on an aborted request being sendable again. The connection-phase retries do resend the same object, but none of them has been aborted first. A freshly built request avoids that question.

Before recursing, the broken input stream has to be closed and inputStream set to null. Otherwise the old response's connection would stay held while the next attempt asks the shared client for one. That client is built once and shared by every param, so its pool could be small. Setting the local to null keeps the method's own finally from closing the stream a second time. The close is wrapped in its own try with the same log message that finally uses. The catch variable needs a different name, because e is already the copy failure.

The retry is taken only under three conditions. The first is that outputStream is not null. When createOutputStream itself threw, for example the file param's ERR_FILE_ERROR for a destination that cannot be opened, another network attempt would not help, so that case still returns the communication error at once, as today. The second is that retries + 1 is below maxRetries, so the total number of attempts across both phases never exceeds getRetries. The third is that the task is not canceled. A canceled task whose read fails keeps getting the communication error it gets today. Otherwise the new attempt would see the cancel at its first check and return null. That would quietly change what such a caller receives.

Counting works out as follows. The counter inside the loop is the index of the attempt that succeeded. With maxRetries 2, a connect on index 0 and a body failure give 0 + 1 < 2, so attempt 1 runs. If attempt 1 fails to connect, retries reaches 2 and the loop returns the communication error. If it connects and the body fails again, 1 + 1 < 2 is false and the same error comes back. In both cases there are exactly two attempts. A param that returns 1 or less from getRetries gets maxRetries 1, and 0 + 1 < 1 is false, so string and JSON params with a single attempt behave exactly as now.

Now the 2 MB example under the new code. The read times out on attempt 0. The partial file is deleted, the old request is aborted and the broken stream is closed. A new request is built, and getClient is called with retry 1. If that download completes, the result is ERR_OK with a complete file. A fresh FileOutputStream on the same path starts it empty. That is why the file param's onCancelOutputStream deletes the file before anything else can happen, and its comment should say a retried download starts from an empty file.

After the recursive call returns, the outer attempt's copy finally still runs flush and close on the discarded sink. For the file param that stream is already closed by onCancelOutputStream. FileOutputStream.flush does nothing, and a second close is harmless. For the in-memory buffer both calls are no-ops, and the new attempt uses its own buffer. Exceptions there are swallowed anyway. The outer method's finally sees inputStream as null and does nothing.

The attempt's start time is now per attempt, so the debug time and the half-elapsed delay passed to ServerTime describe the request that actually produced the response. A timed-out first download no longer inflates them. If createRequest throws a RuntimeException during a recursive attempt, it leaves the catch and lands in the outer catch, which logs it and returns null. On a first attempt it instead escapes createResultUncached, because createRequest runs there before the try block.

The comments need to follow. The file header should say that a body breaking off during the copy is fetched again while attempts remain. The getRetries contract should say that an attempt is used up by either phase. The example next to maxRetries should cover a second failure in either phase. The catch's own comment should no longer claim every failure becomes the communication error. The file param's getRetries comment should mention the restart from the beginning, and its onCancelOutputStream comment the empty file.

A test should pin down that a first response whose body stream throws after a few chunks, followed by a second response that completes, yields the normal result, with getClient called with retry 0 and then 1. It should also check that with getRetries of 1 the same failure gives ERR_CONNECTION_ERROR_COMMUNICATION after one call. Two more cases are worth covering. A body failure on the last attempt must not trigger a further request. A task canceled during the failing read must still get the communication error rather than null.

@@ -3,7 +3,9 @@
  * BaseWsParam.createResultUncached drives each call: it builds the request with createRequest and
  * tries it up to getRetries times. It then streams the body through createOutputStream in
  * 1024-byte chunks while reporting progress and watching for cancellation, and hands the response
- * and stream to createResult. Failures become results from createErrorResult, while a cancel
+ * and stream to createResult. A body that breaks off while being copied discards the sink and,
+ * while attempts remain, is fetched again with a freshly built request. Failures become results
+ * from createErrorResult, while a cancel
  * returns null. StringWsParam buffers the body in memory as text, JsonWsParam turns that text into
  * a JSONObject, and WsFileParam writes the body to a file, all sharing one lazily created client.
  */
@@ -133,7 +135,8 @@
         public abstract boolean canUseGzip(TaskContext context, ITask task);
 
         /**
-         * Number of attempts; values below 1 are raised to 1, so 0 still makes one attempt.
+         * Number of attempts; values below 1 are raised to 1, so 0 still makes one attempt. An
+         * attempt counts as used whether it fails while connecting or while reading the body.
          */
         public abstract int getRetries(TaskContext context, ITask task);
 
@@ -202,6 +205,16 @@
 
         @Override
         public WsResultType createResultUncached(TaskContext context, ITask task) {
+            return createResultFromAttempt(context, task, 0);
+        }
+
+        /**
+         * Runs the attempts numbered from firstRetry up to getRetries. A body copy that fails
+         * after the sink was created discards the sink, releases the request and calls this again
+         * with the next number and a request built anew by createRequest, so every attempt starts
+         * from an empty sink and its own start time.
+         */
+        private WsResultType createResultFromAttempt(TaskContext context, ITask task, int firstRetry) {
             final String TAG = getTag();
 
             // Ends up holding a single elapsed time, taken after the body is copied, for the debug
@@ -223,9 +236,10 @@
                 request.G0("Accept-encoding", "gzip");
             }
             try {
-                int retries = 0;
-                // Example: getRetries of 2 gives two attempts; after the second failure retries
-                // reaches 2 and the communication error is returned.
+                int retries = firstRetry;
+                // Example: getRetries of 2 gives two attempts; after the second failure, whether
+                // it happens while connecting or while copying the body, the communication error
+                // is returned.
                 int maxRetries = Math.max(1, getRetries(context, task));
                 // retry mechanism
 
@@ -340,12 +354,28 @@
                 }
                 catch (Exception e) {
                     // Any read or write failure, including a TaskException from
-                    // createOutputStream, discards the sink and becomes a communication error;
-                    // outputStream may still be null here.
+                    // createOutputStream, discards the sink; outputStream may still be null here.
                     Logger.logErrorWithThrowable(TAG, "error while reading response", e);
 
                     onCancelOutputStream(context, task, outputStream);
                     abort(context, task, TAG, request, null);
+
+                    // A failure after the sink existed uses the next attempt, if one remains and
+                    // the task is still running; the broken body is closed first so its
+                    // connection is not held while the new request runs. A sink that could not
+                    // be created, the last attempt and a canceled task still give the
+                    // communication error.
+                    if (outputStream != null && retries + 1 < maxRetries && !task.isCanceled()) {
+                        Logger.logDebug(TAG, "body copy failed, retry " + (retries + 1));
+                        try {
+                            inputStream.close();
+                        }
+                        catch (Exception closeException) {
+                            Log.e(TAG, "inputStream.close() thrown exception");
+                        }
+                        inputStream = null;
+                        return createResultFromAttempt(context, task, retries + 1);
+                    }
                     return createErrorResult(context, task, TaskErrors.BaseError.ERR_CONNECTION_ERROR_COMMUNICATION);
                 }
                 finally {
@@ -684,7 +714,8 @@
 
         /**
          * Closes the stream if present and deletes the destination file, so a canceled or failed
-         * download leaves no partial file; errors are only logged.
+         * download leaves no partial file and a retried one starts from an empty file; errors are
+         * only logged.
          */
         @Override
         public void onCancelOutputStream(TaskContext context, ITask task, OutputStream os) {
@@ -708,7 +739,8 @@
         }
 
         /**
-         * Two attempts in total, given the clamping in createResultUncached.
+         * Two attempts in total, given the clamping in createResultUncached; a download that
+         * breaks off mid-body is fetched once more from the start.
          */
         @Override
         public int getRetries(TaskContext context, ITask task) {
